The rating listener's onRatingChanged is harder to follow than its job warrants. The zero rating is tested twice with the same comparison, the heading is a mutable variable with a default that only some branches replace, and at zero the heading view is cleared once early and then set again at the end. Please tidy this so each rating range plainly states its heading, description and button text, and the button's enabled state is expressed once. What the user sees for every rating must stay exactly as it is today, as must the handling of changes made from code.

When the user changes the rating, this code does two jobs: it enables or disables the button and its label, and it picks three texts. Both depend on where the rating falls, yet they are written as two unrelated if chains that each begin with rating <= 0.0f. The first chain spells out true and false in separate branches for the same two views, which hides the fact that the enabled state is simply the opposite of that one comparison.

The texts have a subtler awkwardness. The description and button text are vals that every branch must assign, but heading is a var that starts as an empty string and is overwritten in only two of the four branches. A reader has to look back to the top to learn what heading a zero rating gets, and the compiler cannot object if a future branch forgets it. On top of that, the zero branch of the first chain blanks the heading view directly, although the final assignment writes the same empty heading anyway.

I want to name the zero test once, use its negation for both isEnabled assignments, and turn the second chain into a subject-less when whose branches each assign all three texts. Making heading a val without a default puts it on the same footing as the other two, so definite assignment covers it as well. I considered bundling the texts into a Triple and destructuring the result, but then the branches would hold positional strings with no names beside them, which is worse to read than three short assignments.

The limits have to stay as they are: at or below zero, then up to and including 3.0, then above 3.0. The last else looks like dead code, but a NaN rating fails every one of those comparisons and lands there with empty texts. A rating bar is unlikely to report NaN from a touch, but folding that branch into the one above 3.0 would change a result in what is meant to be a pure cleanup, so I keep it. For the same reason the flag has to be rating <= 0.0f and then negated. Writing rating > 0.0f instead would disable the button for NaN, where today it is enabled.

Taking 0.0 as an example, the present lines blank the heading view, disable both button views, choose rating_dialog_description and rating_dialog_button_2, and finally write the empty heading a second time. The new lines disable both views through the negated flag, choose the same two resources with an empty heading, and write that heading once. For 3.5 the present lines enable both views and pick rating_dialog_heading_2, rating_dialog_description_2 and rating_dialog_button_2, and the new lines do the same. The only difference is that one redundant write, which would matter solely to something watching the heading's text changes; I think that is improbable here, and the finished state is identical.

The local context is just the activity under a wider type, used only to reach resources.getString. Activity inherits getString from Context, and it resolves the string through the same resources, so I can call it directly and let the alias and its import go. I leave the casts on the binding's views in place, because whether they are redundant depends on the field types declared in the binding, and that still has to be checked before anyone drops them. The comments about the disabled button and about which texts belong to which range remain true as worded.

A test should pin the boundaries more than the middle of each range: 0.0, 0.5, 3.0 and 3.5 with fromUser true, checking the enabled state of both button views and all three texts. Moving from 3.5 back to 0.0 is worth a case too, since it shows that the old heading is still cleared now that only the final assignment does so. A NaN case would guard the last branch against being merged away later.

@@ -7,7 +7,6 @@
 package org.cymevio.apq.extensions
 
 import android.app.Activity
-import android.content.Context
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
@@ -26,37 +25,38 @@
         if (fromUser) {
             ratingRef.element = rating
             val views = dialogViews
-            var heading = ""
             // A zero rating disables the button, so it cannot be pressed until at least part of a
             // star is chosen.
-            if (rating <= 0.0f) {
-                (views.tvRatingHeading as TextView).text = ""
-                (views.llRatingButton as LinearLayout).isEnabled = false
-                (views.tvRatingButton as TextView).isEnabled = false
-            } else {
-                (views.llRatingButton as LinearLayout).isEnabled = true
-                (views.tvRatingButton as TextView).isEnabled = true
-            }
-            val context: Context = activity
+            val noRating = rating <= 0.0f
+            (views.llRatingButton as LinearLayout).isEnabled = !noRating
+            (views.tvRatingButton as TextView).isEnabled = !noRating
+            val heading: String
             val description: String
             val buttonText: String
             // Zero uses the plain description, up to 3.0 uses the first heading set and above 3.0
             // the second, e.g. 3.0 gets heading 1 and 3.5 gets heading 2. The zero case also uses
             // the second button text.
-            if (rating <= 0.0f) {
-                description = context.resources.getString(R.string.rating_dialog_description)
-                buttonText = context.resources.getString(R.string.rating_dialog_button_2)
-            } else if (rating <= 3.0f) {
-                heading = context.resources.getString(R.string.rating_dialog_heading_1)
-                description = context.resources.getString(R.string.rating_dialog_description_1)
-                buttonText = context.resources.getString(R.string.rating_dialog_button_1)
-            } else if (rating > 3.0f) {
-                heading = context.resources.getString(R.string.rating_dialog_heading_2)
-                description = context.resources.getString(R.string.rating_dialog_description_2)
-                buttonText = context.resources.getString(R.string.rating_dialog_button_2)
-            } else {
-                description = ""
-                buttonText = ""
+            when {
+                noRating -> {
+                    heading = ""
+                    description = activity.getString(R.string.rating_dialog_description)
+                    buttonText = activity.getString(R.string.rating_dialog_button_2)
+                }
+                rating <= 3.0f -> {
+                    heading = activity.getString(R.string.rating_dialog_heading_1)
+                    description = activity.getString(R.string.rating_dialog_description_1)
+                    buttonText = activity.getString(R.string.rating_dialog_button_1)
+                }
+                rating > 3.0f -> {
+                    heading = activity.getString(R.string.rating_dialog_heading_2)
+                    description = activity.getString(R.string.rating_dialog_description_2)
+                    buttonText = activity.getString(R.string.rating_dialog_button_2)
+                }
+                else -> {
+                    heading = ""
+                    description = ""
+                    buttonText = ""
+                }
             }
             (views.tvRatingHeading as TextView).text = heading
             (views.tvRatingDescription as TextView).text = description
